The circle's centre is worked out in three separate places. The shader matrix in setup uses one copy, and each of the two drawCircle calls uses another. A comment is the only thing keeping them on the same integer centre. setup also mixes the geometry with building the centre-cropping shader in one long block. Subclasses that draw their own paths have no shared centre to use.

I want the centre and radii to be settled once per setup, and the shader and drawing to rely on those stored values. What is drawn must not change.

Today setup does everything in one run. It converts the drawable to a bitmap, takes the smaller side as the size, and derives borderRadius and drawableRadius. It then computes a centre-crop scale and builds a translation. The translation uses getWidth() / 2 and getHeight() / 2, both integer divisions. Finally it wraps the bitmap in a BitmapShader with that local matrix. drawBezierPaths then recomputes getWidth() / 2 and getHeight() / 2 for each drawCircle call.

The comment "Same integer centre as the circles are drawn around." is what holds this together. It tells a reader that the translation must use integer division because the drawing code does. If someone changed one side to getWidth() / 2f, the image would shift half a pixel against the border ring on odd sizes. Nothing in the code would flag it.

The radii are already stored as public fields, so subclasses get them for free. The centre is not stored. KBezierCircleImageView overrides both drawBezierPaths and updateBezierPaths, so it probably derives the same centre again. That would be a fourth copy of the same rule.

My plan is to store the centre next to the radii, as public centerX and centerY fields. They are filled in the same place the radii are computed. Both the shader translation and drawBezierPaths will read them. The integer-division rule then lives in exactly one line, and the warning comment becomes unnecessary. I keep the fields as floats, like drawableRadius and borderRadius, but assign them from getWidth() / 2 and getHeight() / 2 unchanged. Their values therefore stay whole pixels, as before.

setup also gets split into two private helpers. updateGeometry sets the centre and both radii from the current size and border width. createShader takes a bitmap and returns the centre-cropping shader around the stored centre and drawableRadius. setup itself shrinks to its guard, then updateGeometry, then setting the shader from toBitmap(getDrawable()), the two border paint calls, updateBezierPaths and invalidate.

I make the helpers private because they are only meaningful in that order inside setup. The public surface of the class should not grow beyond the two centre fields that subclasses can use. setup stays public and final, so the KBezierCircleImageView subclass and any callers see the same entry point.

I considered a separate alternative: rewriting the scale as the diameter over the smaller bitmap side. That is equivalent only while drawableRadius is non-negative. When borderWidth exceeds half the size, drawableRadius goes negative. Then Math.max of the two negative ratios picks the one divided by the larger side, not the smaller. To avoid changing behaviour in that corner, I keep Math.max of the two ratios and only name the shared 2 * drawableRadius as a local diameter.

One ordering detail changes. The old code called toBitmap before computing the radii; now the geometry is computed first. toBitmap only reads the drawable and getWidth()/getHeight(), never the radii or centre, so the order does not matter. The bitmap, scale and translation come out the same.

A worked example: a 200 by 150 view with a 4 pixel border and a 100 by 50 bitmap. Both old and new code use a size of 150. The centre is (100, 75), borderRadius is 73 and drawableRadius is 71. The diameter is 142, so the scale is the larger of 1.42 and 2.84, which is 2.84. The x translation is 100 minus 142, giving -42, and the y translation is 75 minus 71, giving 4. The old code produced these numbers inline, and the new code produces them from centerX and centerY. With a 201 by 151 view, integer division still gives a centre of (100, 75), so the odd-pixel case lands where it did.

There is one subtle difference in drawing. drawBezierPaths now uses the centre from the last successful setup instead of the current getWidth(). setup runs from the constructor, from both image setters and from onSizeChanged. So after any size change with an image present, the fields are current. If the size changes while no drawable is set, setup returns early and the centre goes stale. onDraw returns early in that state too, and the next setImageDrawable or setImageResource refreshes the geometry before anything is drawn. A view shrunk to zero width or height keeps its old centre but has nothing visible to draw.

The remaining stale case is an image set through a path these overrides do not catch. In that case, and only that case, the circle may now be drawn around the last computed centre instead of the current one. drawableRadius and the shader were already stale in exactly the same situation, so the output was already wrong there.

The documentation needs small repairs to stay true. The class comment says the circles are computed when size or image changes and then updateBezierPaths is called. I extend it to say that their shared centre is computed too. The updateBezierPaths comment says it is called after the radii change; it now runs after the centre and radii change, and subclasses may rely on centerX and centerY there.

For testing, WidgetsTest already builds both KCircleImageView and KBezierCircleImageView in a loop. A useful extra case is to lay each view out at an odd size, such as 201 by 151, with an image set. It should assert that centerX and centerY are 100 and 75. It should also assert that the shader's local matrix translation equals centerX and centerY minus half the scaled bitmap. That pins the image and ring to one centre.

@@ -17,8 +17,9 @@
 /**
  * Image view that draws its image centre-cropped into the largest circle that fits the view, with
  * an optional border ring (kmui_borderColor, kmui_borderWidth) around it. The circles are computed
- * whenever the size or the image changes, and updateBezierPaths is called then; onDraw draws them
- * through drawBezierPaths, which subclasses may draw as paths instead.
+ * whenever the size or the image changes, together with their shared centre, and updateBezierPaths
+ * is called then; onDraw draws them through drawBezierPaths, which subclasses may draw as paths
+ * instead.
  */
 public class KCircleImageView extends ImageView {
 
@@ -34,6 +35,11 @@
      */
     public float drawableRadius;
     public float borderRadius;
+    /**
+     * Centre of both circles: the middle of the view, rounded down to whole pixels.
+     */
+    public float centerX;
+    public float centerY;
 
     public KCircleImageView(Context context) {
         this(context, null);
@@ -80,22 +86,37 @@
         if (bitmapPaint == null || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(getDrawable());
-        int size = Math.min(getWidth(), getHeight());
-        borderRadius = (size - borderWidth) / 2f;
-        drawableRadius = size / 2f - borderWidth;
-        float scale = Math.max(2 * drawableRadius / bitmap.getWidth(), 2 * drawableRadius / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Same integer centre as the circles are drawn around.
-        matrix.postTranslate(getWidth() / 2 - bitmap.getWidth() * scale / 2, getHeight() / 2 - bitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
+        updateGeometry();
+        bitmapPaint.setShader(createShader(toBitmap(getDrawable())));
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         updateBezierPaths();
         invalidate();
+    }
+
+    /**
+     * Sets the centre and the radii for the current size and border width.
+     */
+    private void updateGeometry() {
+        int size = Math.min(getWidth(), getHeight());
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        borderRadius = (size - borderWidth) / 2f;
+        drawableRadius = size / 2f - borderWidth;
+    }
+
+    /**
+     * A shader that centre-crops the bitmap into the image circle around the centre.
+     */
+    private BitmapShader createShader(Bitmap bitmap) {
+        float diameter = 2 * drawableRadius;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -127,14 +148,14 @@
      * Draws the image circle and, with a border width, the border ring.
      */
     public void drawBezierPaths(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableRadius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, drawableRadius, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
     /**
-     * Called after the radii change; nothing to do for plain circles.
+     * Called after the centre and the radii change; nothing to do for plain circles.
      */
     public void updateBezierPaths() {
     }
